A dashboard question holds its point amounts, its answer total and its active and answered flags only as nullable strings. Any screen that wants to compare points, show a count or branch on a flag has to convert the text itself, and a blank or odd value can then crash it or be misread. Let callers read these as real numbers and booleans directly from the question, with null meaning the value is unknown. When the answer total is unusable, the number of loaded answers should stand in. The existing strings, stores and JSON must stay unchanged.

The class mirrors the JSON, and the header comment says so openly: numeric values such as points and total_answers arrive as strings, and answered is a string rather than a Boolean. That is a sound choice for parsing, because a string field tolerates almost anything the server puts there. The cost falls on whoever reads the object, since points, rewardPoints, siteFeesPoints, bestAnswerPoints, chooseBestAnswerPoints and totalAnswers are all declared as String? with no numeric view. The same holds for active and answered, which are really yes-or-no facts.

The danger is that the string versions look usable. If one question has points "9" and another has "10", comparing the two strings puts "9" above "10", because the comparison goes character by character. Nothing fails, and the order is simply wrong. Under the new lines pointsValue gives the decimals 9 and 10, and 9 is less than 10 as expected.

Conversion at the call site has the opposite failure. If total_answers arrives as an empty string, totalAnswers is "" and a plain toInt() on it throws NumberFormatException. With the new answerCount, the empty string does not parse, so the getter moves on to answers. If two answers are loaded, the result is 2, and if answers is null, the result is null. No exception leaves the getter in either case.

The obvious alternative is to change the declared types, so that points becomes a number and answered a Boolean. I reject that for two reasons. It breaks every caller that reads or assigns a String today, including setTotalAnswers(totalAnswers: String), which assigns straight to the property. It also makes parsing stricter, so one malformed amount could fail the whole response where today it is only an odd string in one field.

A custom Gson type adapter would keep malformed values from failing the parse, but it would still need the type change, and it would move the conversion rules away from the fields they describe. Read-only computed properties beside the raw strings are the smaller step. Each one has only a getter and no backing field. Gson works from fields, so it neither fills these properties nor writes them, and the JSON keeps the same keys.

Computing on each read also matters because the raw properties are mutable. The store functions replace totalAnswers and answers after parsing, so a number captured once at parse time would go stale. A getter that reads the current string cannot drift from it. The parsing is a trim and a short conversion, so I see no reason to keep the result.

For the amounts I choose BigDecimal over Int and Double. Nothing in these declarations promises whole numbers, and a fee such as siteFeesPoints is probably the first place where a fraction would turn up. Int would turn "2.5" into null, which loses a good value. Double would accept it, but sums of several amounts could pick up rounding noise. BigDecimal keeps "2.5" exactly, and toBigDecimalOrNull from the Kotlin standard library already returns null for text that is not a number.

BigDecimal has one trap that deserves a comment: equality includes the scale, so 10 and 10.0 are unequal under ==, although compareTo treats them as equal. I could normalise with stripTrailingZeros, but then 100 prints as 1E+2, which is worse for anything shown on screen. I leave the value as it was sent and state the rule on pointsValue, where a reader is most likely to look first.

Missing and unreadable amounts both become null, not zero. Zero is a real amount, and showing it for a value that could not be read would mislead the user. An amount with a thousands separator, such as "1,200", also gives null. Guessing whether a comma groups digits or marks a fraction depends on a convention I do not know, so refusing is safer than returning a wrong number. The caller can still display the raw string.

The flags need a decision about which texts count. Gson turns a JSON number 1 into the string "1" and a JSON true into "true" when the target field is a String, so those are the two spellings a flag would naturally have here, along with "0" and "false". parseFlag accepts exactly these four after trimming, and ignores case for the words. Whether the server ever sends another spelling still has to be checked. Until then, any other text gives null and not a silent false.

That makes isActive and isAnswered nullable Booleans, which is slightly less convenient in a condition, because the caller writes isAnswered == true. I accept that. The program keeps empty DashBoardAnsweredUnAnswerData instances as initial values in its constants, and for such an instance the honest reply is that the state is unknown, not that the question is unanswered. For the same reason, all the amounts and the count on it are null.

The answer count has one source more than the amounts. totalAnswers wins when it holds a whole number of zero or more, because the answers carried with the question may be only some of them. Only when that text is missing, malformed or negative does the size of answers stand in. It follows that calling setAnswers alone does not alter answerCount while a valid totalAnswers is present, so a caller who adds an answer still has to store the new total too. I keep it that way, since making setAnswers rewrite the total would change what existing callers get.

The three parsing helpers are private members of the class, so the rules for trimming and rejection sit in one place and the public surface gains only properties. The names end in Value for the amounts, which keeps them clearly apart from the raw strings. The header comment has to mention the typed properties too, because on its own it would suggest that callers must convert everything themselves.

A test should pin down the points order for "9" and "10", " 2.5 " giving 2.5, and both "" and "1,200" giving null. For flags it should cover "1", "TRUE", "0", "false", an unknown word and null. For the count it should check that "7" beats a list of two answers, that "-1" and "" fall back to the list size, and that null comes back when both sources are absent. Finally, serialising a populated object with Gson should show no key for any typed property.

@@ -1,7 +1,9 @@
 /*
  * Models one dashboard question, answered or not, with its subject, level, point values and nested
  * answers, all parsed by Gson from snake_case keys. Numeric values such as points and
- * total_answers arrive as strings, and answered is a string rather than a Boolean. Four store
+ * total_answers arrive as strings, and answered is a string rather than a Boolean. Read-only typed
+ * properties beside those fields give the parsed numbers and flags, or null where the text cannot
+ * be read; they have no backing field, so Gson neither fills nor writes them. Four store
  * functions let callers replace the title, answer count, picture and answers with non-null values
  * after parsing.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DashBoardAnsweredUnAnswerData{
 
@@ -17,6 +20,12 @@
     var active: String? = null
 
     /**
+     * The active text read as a flag, or null when it is absent or is not a known flag.
+     */
+    val isActive: Boolean?
+        get() = parseFlag(active)
+
+    /**
      * Because the type is Any?, Gson accepts any JSON shape here, as it also does for photo below;
      * a JSON number lands as a Double and an object as a map.
      */
@@ -33,6 +42,13 @@
     var answered: String? = null
 
     /**
+     * The answered text read as a flag, or null when it is absent or is not a known flag. Null
+     * means the state is unknown, which is not the same as unanswered.
+     */
+    val isAnswered: Boolean?
+        get() = parseFlag(answered)
+
+    /**
      * Each element is a DashBoardAnswer. An absent answers key leaves this null rather than an
      * empty list.
      */
@@ -44,10 +60,22 @@
     @SerializedName("best_answer_points")
     var bestAnswerPoints: String? = null
 
+    /**
+     * The best_answer_points amount, or null when it is absent or is not a number.
+     */
+    val bestAnswerPointsValue: BigDecimal?
+        get() = parseAmount(bestAnswerPoints)
+
     @Expose
     @SerializedName("choose_best_answer_points")
     var chooseBestAnswerPoints: String? = null
 
+    /**
+     * The choose_best_answer_points amount, or null when it is absent or is not a number.
+     */
+    val chooseBestAnswerPointsValue: BigDecimal?
+        get() = parseAmount(chooseBestAnswerPoints)
+
     @Expose
     @SerializedName("created_at")
     var createdAt: String? = null
@@ -80,14 +108,34 @@
     @SerializedName("points")
     var points: String? = null
 
+    /**
+     * The points amount, or null when it is absent or is not a number. Compare amounts with
+     * compareTo or the < and > operators, because BigDecimal treats 10 and 10.0 as unequal
+     * under ==. The same holds for the other amounts in this class.
+     */
+    val pointsValue: BigDecimal?
+        get() = parseAmount(points)
+
     @Expose
     @SerializedName("reward_points")
     var rewardPoints: String? = null
 
+    /**
+     * The reward_points amount, or null when it is absent or is not a number.
+     */
+    val rewardPointsValue: BigDecimal?
+        get() = parseAmount(rewardPoints)
+
     @Expose
     @SerializedName("site_fees_points")
     var siteFeesPoints: String? = null
 
+    /**
+     * The site_fees_points amount, or null when it is absent or is not a number.
+     */
+    val siteFeesPointsValue: BigDecimal?
+        get() = parseAmount(siteFeesPoints)
+
     @Expose
     @SerializedName("subject_icon")
     var subjectIcon: String? = null
@@ -111,6 +159,13 @@
     @Expose
     @SerializedName("total_answers")
     var totalAnswers: String? = null
+
+    /**
+     * The number of answers. A valid total_answers wins, because the answers list may hold only
+     * some of them; otherwise the size of that list is used. Null when neither is available.
+     */
+    val answerCount: Int?
+        get() = parseCount(totalAnswers) ?: answers?.size
 
     @Expose
     @SerializedName("updated_at")
@@ -134,4 +189,28 @@
     @JvmName("storeTotalAnswers") fun setTotalAnswers(totalAnswers: String) { this.totalAnswers = totalAnswers }
     @JvmName("storePicture") fun setPicture(picture: String) { this.picture = picture }
     @JvmName("storeAnswers") fun setAnswers(answers: List<DashBoardAnswer>) { this.answers = answers }
+
+    /**
+     * Keeps the decimal exactly as sent. Text that is not a plain number, such as an empty string
+     * or one with thousands separators, gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Accepts whole numbers of zero or more; anything else gives null.
+     */
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Gson stores a JSON number 1 as "1" and a JSON true as "true" in a String field, so both
+     * spellings are accepted, as are "0" and "false". Any other text gives null.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val flag = text?.trim() ?: return null
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
